The call log screen shows nothing useful until every row of the log has been read. With a long log the user looks at the empty-log text the whole time, although calls exist. Show the newest calls as soon as a first screenful is ready and let the list grow from there. The empty text should appear only once a result shows that the log is empty. A refresh must never make the visible list shorter while it is still loading, and a load that a newer one replaces should stop early instead of working through its remaining rows.

Today the load task builds one list for the whole cursor and gives it to the screen once. The loop ends each row with `calllogList.add(bean)` and goes straight on to the next, the cursor is closed after the last one, and only then does `onPostExecute` call `publishItems`. Nothing reaches `updateList` before that, so the wait for the first visible call is the wait for the entire log. The rows come in the cursor's order, and whichever come first are held back by all the others.

The wait is also mislabelled. `onActivityCreated` calls `listView.setEmptyView(emptyView)` right after fetching the list view, and at that point the list has no adapter. `AdapterView` treats a missing adapter as an empty list and shows the empty view at once. The comment just below says the first query is only posted later, from `onResume`, so for that delay plus the whole load the screen claims there are no calls. For a log with entries that is simply untrue.

The third part is what happens to a load that has been replaced. The comment above `execute` says that tasks run on the serial executor and that a task cancelled with false finishes its current work before the new one starts. In the row loop nothing asks `isCancelled()`, so the current work means all remaining rows. If a refresh arrives early in a long load, the fresh result waits behind a list that nobody will see.

I want to solve this with the tool the class already rests on. `AsyncTask` has `publishProgress` and `onProgressUpdate` for exactly this case, so the worker can hand over what it has so far while it keeps reading the same cursor. The alternative is to limit the query and page through it as the user scrolls. That needs scroll handling, several cursors per load and a rule for rows that shift between pages, which is a lot of machinery for a list that ends up fully loaded anyway.

For the portions I start at 20 rows, which should fill a phone screen, and double the mark after each one. A fixed step would redraw a long log again and again, and it would copy the growing list each time. With doubling, the marks are 20, 40, 80, 160 and so on, so even several hundred rows cost a handful of updates, and the total copying stays proportional to the length of the log.

Each portion has to be a copy. The worker keeps adding to `calllogList` while the main thread draws, and an adapter holding that same list would see its size change without a notification, which `ListView` punishes with an exception. Copying into a new `ArrayList` shares the finished `MessageRecord` objects but not the container. The worker is done with a record once it has been added, so sharing the records themselves is fine.

Take a log of 50 rows on first opening. Under the present lines `updateList` runs once, with 50 items. Under the new ones it runs with 20, then 40, then 50. The last call still comes from `onPostExecute` and still carries the complete list, so the end state is the same. A log of 12 rows never reaches the first mark and is shown in one go, as it is now.

The boundary deserves care. With exactly 20 rows the mark is reached on the last row, and a portion there would only be followed immediately by the identical complete list. The condition `i + 1 < c.getCount()` rules that out, so 20 rows give one update and 21 rows give two, of 20 and 21.

A refresh needs different treatment from a first load. If 50 calls are on screen and a new one arrives, putting up the first 20 of 51 would cut the list short and throw a user who has scrolled down back towards the top. So I remember in `shownCount` how many rows were last handed over, and I show a portion only if it is longer. In this example the portions of 20 and 40 are ignored and only the final 51 replaces the list.

The same rule covers a refresh in the middle of a first load. If 40 rows are already visible when the second task begins, its portions of 20 and 40 do not exceed that, and the list waits for the next longer one or the complete result. Complete results are not subject to the rule at all. When entries have been deleted and 50 rows become 10, `onPostExecute` still publishes the 10. The field is read and written only on the main thread, so it needs no locking.

Cancellation has a trap in the platform. `publishProgress` does not post anything for a cancelled task, but a portion posted just before the cancellation is still delivered to `onProgressUpdate`. Without a check there, a replaced task could put old rows on screen, or touch the list after the screen has gone. So `onProgressUpdate` returns at once when `isCancelled()` is true. In the loop, the same question after each row ends the reading. The cursor is still closed directly after the loop, and the short list never appears, because a cancelled task does not reach `onPostExecute`.

For the empty text, I hide the view in `onActivityCreated` and attach it to the list at the end of `updateList`. By then the adapter has its items, so `setEmptyView` decides from real data: an empty log shows the text, anything else keeps it hidden. A null or empty cursor still produces an empty list, which goes through the same path, so the text cannot be lost. I attach it whenever the list view has no empty view yet, rather than only when the adapter is first built, so a newly created list view gets it as well.

Two comments need to follow. The one above `execute` must say that a cancelled task leaves its loop before the next row, and the one about a null or empty cursor can no longer speak of leaving the empty view showing. As for the rest of the program, `GuardMainActivity` creates the fragment with its no-argument constructor, and `CallBlockTest` reaches the list through `getListView()`; both keep working. What I still want to check is whether `CallLogAdapter` keeps any per-row state that `setItems` resets, since it is now called more than once during a first load.

A test should pin down the sequence rather than the timing. With 50 rows the list should pass through 20 and 40 to 50, with 20 rows it should be filled in a single step, and with 50 rows already visible a refresh to 51 should never show fewer than 50. Beyond that, the empty text should be hidden before the first result and visible after an empty one, and a task cancelled during its rows should neither change the list nor read on to the end.

@@ -3,7 +3,8 @@
  * handler message 1000 after 500 ms, or from the update broadcast. Each refresh runs an
  * asynchronous provider query through QueryHandler, whose cursor is handed to a fresh
  * CallLogLoadTask. That task turns rows into MessageRecord items off the main thread and passes
- * them to updateList, which builds the adapter on the first result and reuses it after that. The
+ * them to updateList in growing portions, so that the first rows of a long log show before the
+ * rest is read. updateList builds the adapter on the first result and reuses it after that. The
  * receiver is registered in onCreate; onDestroy unregisters it, clears pending handler messages
  * and cancels any running task.
  */
@@ -79,6 +80,17 @@
 	};
 	
 	private CallLogLoadTask loadTask = null;
+	
+	/**
+	 * Number of finished rows at which a running load shows its first partial result; the mark
+	 * doubles after each one.
+	 */
+	private static final int FIRST_PARTIAL_ROWS = 20;
+	/**
+	 * Number of rows last handed to the adapter. A partial result is shown only when it is longer,
+	 * so a refresh never shortens the visible list while it is loading. Main thread only.
+	 */
+	private int shownCount = 0;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +143,9 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		listView = this.getListView();
-		listView.setEmptyView(emptyView);
+		// Before the first result nothing is known about the log, so the empty text stays hidden;
+		// updateList attaches it to the list.
+		emptyView.setVisibility(View.GONE);
 		
 		// startQuery depends on this handler, which is built only once the activity exists; the
 		// first query is posted later, from onResume.
@@ -182,8 +196,8 @@
 			loadTask = new CallLogLoadTask(cursor, context.getApplicationContext());
 			
 			try {
-				// execute uses AsyncTask's default serial executor, so a task cancelled with false
-				// finishes its current work before the new one starts.
+				// execute uses AsyncTask's default serial executor, so the new task waits for a
+				// task cancelled with false; that one finishes its current row and then stops.
 				loadTask.execute(new Void[0]);
 			} catch (Exception e) {
 				// not expected: a new task is built for every result
@@ -224,12 +238,35 @@
 			publishItems((List<MessageRecord>) result);
 		}
 		
+		/**
+		 * Shows the rows finished so far, unless the list already holds at least as many. The
+		 * complete result always follows through onPostExecute.
+		 */
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			
+			// A portion posted just before the cancellation is still delivered here.
+			if (isCancelled()) {
+				return;
+			}
+			
+			List<MessageRecord> partialList = (List<MessageRecord>) values[0];
+			if (partialList.size() > shownCount) {
+				publishItems(partialList);
+			}
+		}
+		
 		protected List<MessageRecord> buildItems(Void... params) {
 			
 			Cursor c = cursor;
 			List<MessageRecord> calllogList = new ArrayList<MessageRecord>();
 			
-			// A null or empty cursor yields an empty list, which leaves the empty view showing.
+			// Number of finished rows at which the next partial result is handed over. Doubling it
+			// keeps the redraws and the copying low for a long log.
+			int nextPartial = FIRST_PARTIAL_ROWS;
+			
+			// A null or empty cursor yields an empty list, for which updateList shows the empty
+			// view.
 			if(c != null && c.getCount() > 0){
 				
 			    c.moveToFirst();
@@ -278,6 +315,18 @@
 					bean.setTimestamp(calllogDate);
 					bean.setSender(calllogTime);
 					calllogList.add(bean);
+					
+					// The result of a cancelled task is never shown, so its other rows are skipped.
+					if (isCancelled()) {
+						break;
+					}
+					
+					// The main thread gets a copy, because this list keeps growing here. After the
+					// last row no portion is needed, as the complete list follows at once.
+					if (calllogList.size() == nextPartial && i + 1 < c.getCount()) {
+						publishProgress(new ArrayList<MessageRecord>(calllogList));
+						nextPartial = nextPartial * 2;
+					}
 				}
 			}
 			if (c != null) {
@@ -292,8 +341,8 @@
 	}
 
 	private void updateList(List<MessageRecord> calllogList) {
-		// The first result builds the adapter with the shared handler and attaches it to the list;
-		// later results only replace its items.
+		// The first result, partial or complete, builds the adapter with the shared handler and
+		// attaches it to the list; later results only replace its items.
 		if (callLogAdapter == null) {
 			callLogAdapter = new CallLogAdapter(getActivity(), handler, showAll);
 			callLogAdapter.setItems(calllogList);
@@ -302,6 +351,13 @@
 			callLogAdapter.setItems(calllogList);
 			callLogAdapter.notifyDataSetChanged();
 		}
+		shownCount = calllogList.size();
+		
+		// Attached only after the items are in place, so the text shows for an empty log and not
+		// for one that is still loading.
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	private class UpdateReceiver2 extends BroadcastReceiver {
